The order task result screen always offers the ways on to the appointment detail and the bill detail, even when the finished task gives it nothing to open. If the result has no bill id, the bill entry still opens the detail page with an empty id. If there is no result at all, the price handling copes, but tapping either detail entry crashes. The screen should offer only the details that this result can really open. The order task list must stay reachable in every case, and results carrying both ids should look and behave as today.

The screen already adapts to its data in one respect. In initView the price is filled in only when mTaskDoneResult is not null and getPaidMoney() is not 0, so a missing result and a task without payment are both treated as normal states. The navigation entries do not follow that idea. navOrderTaskDetail passes getAppointID() straight to the route, navOrderDetail does the same with getBillID(), and neither entry looks at whether the result has such an id.

The weakness therefore has two forms. With a null result, which initView explicitly tolerates, a tap on either detail entry dereferences mTaskDoneResult and throws a NullPointerException. With a result that lacks one id, the tap works but leads to a detail page that has nothing to look up. What that page does with an empty id is outside this class; probably it shows an error or an empty page, and neither is a sensible end to a completed task.

I want the entries to follow the result, as the price does. The most direct alternative is to return early in the handlers, but that leaves a control on screen that does nothing when tapped, which is hardly better for the user. A message on tap would need new wording and would still advertise a destination that does not exist. Hiding the entry answers the question before it is asked, and it keeps the decision in initView, where the price decision is already made.

Two small questions decide everything: does the result point to an appointment, and does it point to a bill. The bill id goes into withString, so absent means null or empty, and TextUtils.isEmpty covers both. The appointment id goes into withInt, so absent most likely means 0, the value an int has when nobody sets it. I compare with exactly 0 and not with a range, because I have no ground for declaring negative ids invalid. Whether the server ever sends the text "0" for a missing bill still has to be checked; I do not treat it as missing, since that would be a guess.

Take a task that finishes without payment, with appointID 8123, billID "" and paid money 0. At present the price branch is skipped, and tapping the bill entry opens /order/orderDetails with billID set to "". With the new check hasBill() is false, so that entry becomes GONE, while the appointment entry stays and still sends 8123. Now take a null result. At present both detail taps throw; afterwards both checks are false, both entries are GONE, and the list entry is the way on.

For a result with both ids I deliberately do not set anything to VISIBLE. The code only ever hides, so an entry that has its id keeps whatever visibility the layout file gives it. That keeps the ordinary case as it is and avoids overriding a choice made in the layout. I pick GONE over INVISIBLE so that no empty gap remains; how the neighbouring views close up depends on the layout and deserves a look on a device.

The entries have to be found somehow. The view fields of this class are filled by OrderTaskResultFragment_ViewBinding, and that class also calls the three navigation methods by name without arguments. Further bound fields would only work if the binding class changed along with them, so I look the two views up from the view handed to initView. They carry the same ids the click annotations use, and that view is probably the same root the binding works on. The handler names and their empty parameter lists stay as they are, so the binding keeps compiling.

Order matters a little more than before. initArgumentsData stores the parcelable that initView reads, and its comment says it has to run first for the price block to appear. If that order were ever reversed, both detail entries would now vanish as well, so the comment needs to say so. The class description also has to mention the hiding, and it should stop suggesting that all three handlers take an id, because only two of them do.

A test should pin down four inputs: both ids present, where neither entry is touched; an empty and a null billID with a valid appointID, where only the bill entry is GONE; appointID 0 with a bill, where only the appointment entry is GONE; and no result, where both are GONE. Each should also assert that the list entry keeps its visibility. One more case is worth having: paid money 0 with a non-empty billID must keep the bill entry, because payment and the existence of a bill are separate questions here.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows the outcome of a completed order task, using a TaskDoneResult read from its
  * arguments under "data". Its view fields come from OrderTaskResultFragment_ViewBinding, and
- * initView reveals the price block only when money was paid. Three click handlers take ids from
- * the same result and route to the appointment detail, the bill detail or the order-task list.
+ * initView reveals the price block only when money was paid, and hides the entries to the
+ * appointment and the bill when the result carries no id to open them with. Three click handlers
+ * route to the appointment detail, the bill detail or the order-task list; the first two take
+ * their id from the same result.
  */
 package com.jalsario.refactoring.presentation.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +47,13 @@
             mLayoutContent.setVisibility(View.VISIBLE);
             mTvPrice.setText(ResourceUtils.getString(R.string.price, FormatUtils.format(mTaskDoneResult.getPaidMoney())));
         }
+        hideUnavailableEntries(view);
     }
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
-        // initView reads the value stored here, so this has to run before initView for the price
-        // block to appear.
+        // initView reads the value stored here, so this has to run before initView. Otherwise the
+        // price is not filled in and both detail entries are hidden.
         mTaskDoneResult = bundle.getParcelable("data");
     }
 
@@ -62,13 +66,41 @@
         return new OrderTaskResultFragment();
     }
 
+    // Hides the entries that lead to a record this result does not point to. An entry whose id is
+    // present keeps the visibility set in the layout file. The order-task list needs no id, so its
+    // entry is never touched.
+    private void hideUnavailableEntries(View root) {
+        if (!hasAppointment()) {
+            hideEntry(root, R.id.tv_order_task_detail);
+        }
+        if (!hasBill()) {
+            hideEntry(root, R.id.tv_order_detail);
+        }
+    }
+
+    private void hideEntry(View root, int entryId) {
+        root.findViewById(entryId).setVisibility(View.GONE);
+    }
+
+    // An appointment id of 0 is the unset value and stands for "no appointment".
+    private boolean hasAppointment() {
+        return mTaskDoneResult != null && mTaskDoneResult.getAppointID() != 0;
+    }
+
+    // Independent of the paid amount: a bill can exist although nothing was paid.
+    private boolean hasBill() {
+        return mTaskDoneResult != null && !TextUtils.isEmpty(mTaskDoneResult.getBillID());
+    }
+
     @OnClick(R.id.tv_order_task_detail)
     void navOrderTaskDetail() {
+        // Only tappable while hasAppointment() holds; initView hides the entry otherwise.
         ARouter.getInstance().build("/orderTask/orderTaskDetail").withInt("appointID", mTaskDoneResult.getAppointID()).navigation();
     }
 
     @OnClick(R.id.tv_order_detail)
     void navOrderDetail() {
+        // Only tappable while hasBill() holds; initView hides the entry otherwise.
         ARouter.getInstance().build("/order/orderDetails").withString("billID", mTaskDoneResult.getBillID()).navigation();
     }
 
